When the word tab battle test fails, its output rarely says which step went wrong. Most checks carry no message, a missing view surfaces as a null pointer, and a finished fight that never opens the result screen is not noticed at that point. Make each stage of the run fail with a message of its own: the bottom navigation, the fight card, each screen that is started, the stored battle and the two scores. A start of the wrong screen should fail there and name the screen. Every existing check must stay as strict as it is.

This test is one long chain: switch tab, tap the fight card, build the next screen, answer the fight, build the result screen, read the stored battle, read two scores. In a chain like this the useful part of a failure is which link broke. At present almost every link is a bare `assertTrue(...)`, which throws an `AssertionError` with no text, so only a line number tells the stages apart.

Two links do not even fail as assertions. `main.findViewById<BottomNavigationView>(R.id.nav_view)` is dereferenced directly, so if the main screen has no navigation view the test dies with a `NullPointerException`. The likely cause would be that the main screen has moved on to another activity, and the shadow can say so. I therefore want that failure to include `peekNextStartedActivity()`, which reads the pending start without consuming it.

The more serious gap is in how started activities are picked up. The intent from `shadowOf(fight).nextStartedActivity` goes straight into `Robolectric.buildActivity(FightResultActivity::class.java, ...)`. That property is null when nothing was started, and the class to build is fixed by the test whatever the intent says. So a fight that starts nothing, or starts some other screen, still gets a `FightResultActivity` built by hand. The test then probably fails later, on a score or inside the result screen, far from the cause. The card's tap has half of this problem: the wait before it proves that something was started, but not that it was `TransitionsActivity`.

Both handovers do the same thing, so I put them behind one private helper, `openStarted`, which takes the starting activity, the expected class and a short name for the step. It fails if there is no intent, compares the intent's component with the expected class, and only then builds the activity. Attaching messages to the two existing calls would be smaller, but it would leave the wrong screen undetected. The component check is stricter than today and assumes that both starts use explicit intents, which is probably so because the test already builds exactly those classes. If an intent has no component, the helper reports the intent itself, so that case is readable too.

Take a fight that finishes without starting anything. Under the present lines, null is passed to `buildActivity` and the run carries on with a result screen that received nothing from the fight. Under the new lines it stops at once with "the finished fight started no activity, expected FightResultActivity". If the fight starts `TransitionsActivity` again, the present lines build the result screen anyway, while the new ones report "the finished fight started the wrong activity" together with both class names.

The messages on the waiting checks need some care. Kotlin evaluates arguments from left to right, so a message that interpolates state and precedes `settleUntil { ... }` would describe the screen before the wait, not after it. I keep those messages as fixed text. The navigation message can carry live state because it sits on the right of an elvis operator and is built only when the view is missing.

For the stored battle, `single()` already rejects a second record, but it does so with a generic exception about a collection. With two battles stored, the new size check reports "battles in the member's record", expected 1 but was 2. I keep `single()` to fetch the element, so the requirement of exactly one battle does not loosen. The comment that credits `single()` with that requirement has to change, because the size check now comes first.

In the score loop, one condition covers visibility, width and height for two views, so a failure names neither the view nor the property. I split it into a visibility check and a size check, which together demand exactly what the single condition did. The view's name comes from `getResourceEntryName(id)`, so the list of pairs stays as it is. A `my_score_textView` that is shown but never laid out gives an empty error today; afterwards it gives "my_score_textView has no size: 0x0". A score view that is absent altogether is also named instead of causing a null pointer.

A passing run should go through the same taps, waits and activity builds in the same order, since the extra checks only read state. To confirm the messages, it is worth temporarily expecting the wrong class in one `openStarted` call and checking that the failure names both screens. I see no need for a permanent test of the helper, because it exists only to serve this one.

@@ -6,6 +6,7 @@
  */
 package com.privovio.englishwidget.ui.fight
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -46,36 +47,59 @@
         Robolectric.buildActivity(FragmentActivity::class.java).setup().pause().stop().destroy()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Screens.settle(3000)
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_book
+        val navigation = main.findViewById<BottomNavigationView>(R.id.nav_view)
+            ?: throw AssertionError("the main screen has no bottom navigation, next started activity: ${shadowOf(main).peekNextStartedActivity()}")
+        navigation.selectedItemId = R.id.navigation_book
         // Fails if the tab's fight card has not appeared by the end of the settle.
-        assertTrue(Screens.settle(10000) { main.findViewById<View>(R.id.fight_container) != null })
+        assertTrue(
+            "the fight card did not appear after the switch to the book item",
+            Screens.settle(10000) { main.findViewById<View>(R.id.fight_container) != null }
+        )
         // Drains every activity started so far, so the next one taken is the one the card's tap
         // starts.
         while (shadowOf(main).nextStartedActivity != null) Unit
         Screens.tap(main.findViewById(R.id.fight_container))
-        assertTrue(settleUntil { shadowOf(main).peekNextStartedActivity() != null })
-        // Robolectric does not launch started activities itself, so each intent is taken from the
-        // shadow and built by hand.
-        val transitions = Robolectric.buildActivity(TransitionsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        assertTrue(
+            "the tap on the fight card started no activity",
+            settleUntil { shadowOf(main).peekNextStartedActivity() != null }
+        )
+        val transitions = openStarted(main, TransitionsActivity::class.java, "the tap on the fight card")
         // Each question is answered right as it shows.
         val fight = transitions.answerFightByTaps { true }
 
-        // The intent the finished fight started opens the result screen.
-        val result = Robolectric.buildActivity(FightResultActivity::class.java, shadowOf(fight).nextStartedActivity).setup().get()
+        // The finished fight must itself have started the result screen.
+        val result = openStarted(fight, FightResultActivity::class.java, "the finished fight")
         val member = standIn.server.store.members.getValue(pk)
-        // The battle reaches the member's record asynchronously. single() then requires exactly
-        // one stored battle.
-        assertTrue(settleUntil { member.battles.isNotEmpty() })
+        // The battle reaches the member's record asynchronously. Exactly one must be stored.
+        assertTrue("the battle did not reach the member's record", settleUntil { member.battles.isNotEmpty() })
+        assertEquals("battles in the member's record", 1, member.battles.size)
         val stat = member.battles.single().stat
         // Ten correct answers, matching a run in which every question was answered right.
-        assertEquals(10, stat.correctQuestions)
+        assertEquals("correct answers in the stored battle", 10, stat.correctQuestions)
         for ((id, score) in listOf(R.id.my_score_textView to stat.userTotalScore, R.id.rival_score_textView to stat.rivalTotalScore)) {
+            val name = result.resources.getResourceEntryName(id)
             val shown = result.findViewById<TextView>(id)
+                ?: throw AssertionError("the result screen has no $name")
             // Each score view must be visible and have a laid-out size, not merely have its text
             // set.
-            assertTrue(shown.isShown && shown.width > 0 && shown.height > 0)
+            assertTrue("$name is not shown", shown.isShown)
+            assertTrue("$name has no size: ${shown.width}x${shown.height}", shown.width > 0 && shown.height > 0)
             // The shown text must be the stored score as a plain number with no formatting.
-            assertEquals("$score", shown.text.toString())
+            assertEquals("text of $name", "$score", shown.text.toString())
         }
     }
+
+    /**
+     * Opens the activity that [from] started next, which must be an [expected]. [step] names what
+     * should have started it, for the failure message.
+     */
+    private fun <T : Activity> openStarted(from: Activity, expected: Class<T>, step: String): T {
+        // Robolectric does not launch started activities itself, so each intent is taken from the
+        // shadow and built by hand.
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$step started no activity, expected ${expected.simpleName}")
+        val started = intent.component?.className ?: intent.toString()
+        assertEquals("$step started the wrong activity", expected.name, started)
+        return Robolectric.buildActivity(expected, intent).setup().get()
+    }
 }
